Changing the SMB limit sends whatever whole number the caller supplies. A negative amount, or one above what the account may have, still goes out as a request along with its idempotency id. A caller that knows the allowed minimum and maximum cannot state them with the request.

Let callers optionally give an inclusive range for the new limit, and let them ask whether the limit fits it. A limit outside the range should fail as invalid input, as missing parameters do, with nothing sent. The range should count in equality, hash and printed text. Requests without a range must behave exactly as today.

The present flow has one check. When `params` is null, `buildUseCaseObservable` throws an `InvalidInputException` through `rethrow`; in every other case it passes `params.limit` and `params.idempotencyId` straight to `repository.changeSmbLimit`. The limit is a plain `int`, so -500 is as acceptable as 1000. `Params` has only the amount and the idempotency id, so a caller that knows the permitted range has nowhere to put it and must police the amount by itself.

That matters because this request changes something and carries an idempotency id. Sending an amount that is already known to be unacceptable costs a round trip and attaches the id to a request that should never have been made. The server probably has its own rules and would probably refuse such an amount, but a local answer is quicker. It also comes out as the same exception type that this use case already throws for unusable input.

I want the bounds to travel with the request, so they belong in `Params`. Fixed constants in the use case would be simpler, but I have no grounds for choosing the numbers, and a permitted range most likely differs between accounts. Putting the bounds in the use case's constructor has a similar problem: an instance would be tied to one range, whereas the amount and its bounds belong to a single call. It would also disturb whoever constructs the use case, and `ChangeAccountLimitViewModel` already receives it as a ready-made dependency.

The range has to be optional, because existing callers build `Params` from two arguments. I keep that constructor and let it delegate with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every `int` lies between those two, so the new check can never fail for such a request. Nullable `Integer` bounds would express absence more literally, but they would put null handling into the comparison, the equality and the hash. The full `int` range says the same thing with plain comparisons, and a caller who wants only a ceiling can pass `Integer.MIN_VALUE` as the lower bound.

Both bounds are inclusive, since a minimum and a maximum are normally themselves allowed values. Take a limit of 8000 with id "a" and a permitted range of 0 to 5000. Today the range cannot be expressed, and `changeSmbLimit` is called with 8000 and "a". With the range supplied, 8000 <= 5000 is false, so `InvalidInputException` is thrown and the repository is not touched. A limit of 5000 with the same bounds passes both comparisons and is sent just as it would be now, with only the amount and the id as arguments.

If the minimum is above the maximum, no number satisfies both comparisons, so every limit is refused. I prefer that to throwing from the constructor: an account whose ceiling has fallen below its floor really has no acceptable amount, and the failure then appears at the same point as any other bad limit. It does mean that swapped arguments look like invalid input, so the constructor's comment states the rule outright.

The comparison lives on `Params` as a public method, `isLimitInRange`, and the use case calls it. A screen can then ask the same question before it offers a confirm action, without repeating the bounds logic, and the use case still refuses if nobody asked. The check sits after the null check, because it reads fields of `params`, and before the repository call, so a refused amount sends nothing. It throws directly from `buildUseCaseObservable`, just as the null case does. How the base `UseCase` passes such an exception on still has to be checked, but both failures take the same path.

Two `Params` with the same amount and id but different bounds can now end differently, one sent and one refused, so equality has to compare the bounds as well. The hash should follow, but I mix the bounds in only when a range was given, so a request without one keeps its present value. For limit 1000 and id "a", whose hash is 97, the result is 31097 both before and after. With bounds 0 and 5000 it becomes 29889217. This stays consistent with equality, because equal objects have equal bounds and therefore take the same branch.

The text form follows the same rule. Without a range, limit 1000 and id "a" still print `Params(limit=1000, idempotencyId=a)`. With 0 and 5000 the text gains `minLimit=0, maxLimit=5000` before the closing bracket. Printing the two extreme integers for every ordinary request would be noise and would change text that exists today. A small private `hasRange` keeps the two methods agreed on what counts as a range.

Two comments need care. The one at the top says that only the amount and the idempotency id are sent; that remains true, but it should now mention the range and say that it stays local. The one in `hashCode` works through limit 1000 and has to say that its figure holds without a range. `Result` needs nothing, so `CreditLimitResultMapper`, which builds it, and `ChangeAccountLimitResultHandler`, which casts to it, are unaffected.

Tests should pin both edges: with bounds 0 and 5000, the limits 0 and 5000 reach the repository, while -1 and 5001 throw `InvalidInputException` and leave it uncalled. A two-argument request with a negative limit should still be sent, which protects present callers. I would also cover a reversed range refusing everything, inequality when only one bound differs, and an unchanged hash and text when no range is given.

@@ -1,8 +1,9 @@
 /*
  * Sends a new limit value with an idempotency id to LimitRepository.changeSmbLimit and calls i on
  * the returned value with the shared CreditLimitResultMapper. No card or account id is sent, only
- * the amount and the idempotency id. Params and Result are immutable holders with field-by-field
- * equality.
+ * the amount and the idempotency id. Params may also carry an inclusive range for the limit: a
+ * limit outside it fails with InvalidInputException before the repository is called, and the range
+ * itself is not sent. Params and Result are immutable holders with field-by-field equality.
  */
 package app.usecase;
 
@@ -28,6 +29,10 @@
         if(params == null){
             throw rethrow(new InvalidInputException());
         }
+        // An out-of-range limit is refused before its idempotency id is sent anywhere.
+        if (!params.isLimitInRange()) {
+            throw rethrow(new InvalidInputException());
+        }
         return repository.changeSmbLimit(params.limit, params.idempotencyId).i(CreditLimitResultMapper.INSTANCE);
     }
 
@@ -41,15 +46,40 @@
     public static final class Params {
         public final int limit;
         public final String idempotencyId;
+        // Inclusive bounds for limit. The full int range means that no range was given.
+        public final int minLimit;
+        public final int maxLimit;
 
+        // Accepts any limit.
         public Params(int limit, String idempotencyId) {
+            this(limit, idempotencyId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        // Accepts only a limit from minLimit to maxLimit, both inclusive. If minLimit is above
+        // maxLimit, no limit is accepted.
+        public Params(int limit, String idempotencyId, int minLimit, int maxLimit) {
             this.limit = limit;
             this.idempotencyId = idempotencyId;
+            this.minLimit = minLimit;
+            this.maxLimit = maxLimit;
+        }
+
+        // Always true when no range was given.
+        public boolean isLimitInRange() {
+            return limit >= minLimit && limit <= maxLimit;
+        }
+
+        private boolean hasRange() {
+            return minLimit != Integer.MIN_VALUE || maxLimit != Integer.MAX_VALUE;
         }
 
         @Override
         public String toString() {
-            return "Params(limit=" + limit + ", idempotencyId=" + idempotencyId + ')';
+            String text = "Params(limit=" + limit + ", idempotencyId=" + idempotencyId;
+            if (hasRange()) {
+                text += ", minLimit=" + minLimit + ", maxLimit=" + maxLimit;
+            }
+            return text + ')';
         }
 
         @Override
@@ -59,16 +89,23 @@
 
             Params params1 = (Params) params;
             if (this.limit != params1.limit) return false;
+            if (this.minLimit != params1.minLimit) return false;
+            if (this.maxLimit != params1.maxLimit) return false;
             return Intrinsics.areEqual(this.idempotencyId, params1.idempotencyId);
         }
 
         @Override
         public int hashCode() {
-            // Integer.hashCode(limit) is limit itself, so limit=1000 gives
+            // Integer.hashCode(limit) is limit itself, so limit=1000 without a range gives
             // 31*1000+h(idempotencyId)=31000+h(idempotencyId), with int overflow wrapping
-            // silently; a null idempotencyId throws NullPointerException.
-            int result = Integer.hashCode(limit);
-            return 31 * result + idempotencyId.hashCode();
+            // silently; a null idempotencyId throws NullPointerException. The bounds are
+            // mixed in only when a range was given.
+            int result = 31 * Integer.hashCode(limit) + idempotencyId.hashCode();
+            if (hasRange()) {
+                result = 31 * result + minLimit;
+                result = 31 * result + maxLimit;
+            }
+            return result;
         }
     }
 
